On the landing screen, when the accounts hold more than one main line, the favourite service always ends up as the last main line found. A favourite that is already one of those main lines is thrown away just because another main line comes after it, so whoever settled on the first line loses it each time this step runs.

Keep the stored favourites untouched when one of them is already a main line in the user's accounts, whether there are several accounts or one account with several subscriptions. When none matches, the last main line should still be stored, as today.

When the start-up checks are finished, allAPIDone settles which main line is the favourite service. With several accounts it goes through every subscription of every account, and for each main line it asks whether the favourites already contain that msisdn. If they do, it only sets isMainLineSelected. If they do not, it clears all favourites and stores the subscription in their place. One account with several subscriptions goes through the same steps over its own subscriptions.

The weakness is that the question is asked per main line, never for the accounts as a whole. A match on one main line protects nothing, because the break only leaves the inner loop over the favourites. The walk then goes on to the next main line, finds it missing from the favourites, and clears the very entry that has just matched. The existing comment states the result for an empty start, that the last main line wins, but the same thing happens when a perfectly good favourite is already stored.

Take two accounts with main lines A and B, in that order, and A as the only favourite. Under the present lines A matches and the flag becomes true; then B does not match, the favourites are removed, and B is stored. The user arrives with B although A was stored and is still a valid main line. Under the new lines the whole set is checked first, A is found among the favourites, the flag becomes true, and nothing is written. The favourite is still A.

Now take the same accounts with no favourites at all. The check finds nothing, so the loops run as they do today: A replaces the empty list, then B replaces A, and B is the final favourite. I want that result to stay, because the need is to respect an existing favourite, not to pick a different default for someone who has none. A favourite whose msisdn belongs to no main line in the accounts gives the same outcome, since it cannot match either.

The smallest idea would be to stop at the first match inside the existing loops. That repairs favourite A with main lines A then B, but not the opposite order of events. With B as the favourite, the walk meets A first, fails to match it, and clears the favourites before B is ever considered. B is then stored again, so the msisdn survives by luck of position, but with three main lines A, B and C and favourite B, an early stop would leave A cleared in and B looked up too late. The decision has to be made before anything is removed, which is why the check comes ahead of the loops.

I also consider remembering a candidate during the walk and writing it only at the end. That works too, but it changes how the fallback stores its result, and it needs extra care when one msisdn appears under two accounts. Today the first of those two is stored and the second one matches it, so the first copy stays. Leaving the fallback loops in charge of storing keeps that detail without any special handling, and the new rule stays separate from the old one.

The check must apply only where there can be a choice between lines. That means more than one account, or one account with more than one subscription. An account with a single subscription skips the check entirely and goes on to its own branch, so its present outcome is not affected. Reading the first account for this is safe, because the code is already inside the test that the list is not empty, and with two or more accounts the condition is settled before the first account is read.

What counts as a match should not shift. At present a favourite matches when its isMainLine is non-null, even if it is false, and its msisdn equals the subscription's through Objects.equals, so two null msisdns match as well. The new check and the two fallback loops must agree on this; otherwise a line could be judged absent by one and present by the other. I therefore put the comparison in one private method and let all three use it. The subscription side keeps its null test before unboxing the Boolean.

One consequence deserves stating. Suppose the favourites hold B together with some other line X, and the main lines are A and B. Today A clears both entries and B is stored alone. With the new behaviour the favourites stay as B and X, because one of them is a main line and the list is left untouched. It also means the stored copy of B is not rewritten from the account data. I think that is right for a rule about keeping favourites, though it still has to be checked whether anything relies on that copy being refreshed at this point.

The flag passed on to the redirection needs attention too. It must be true when a favourite is kept, just as when one is stored, or the user would be treated as having no main line. In the fallback loops both outcomes of the comparison already set it, so a single assignment after the condition says the same thing with less repetition. The comments on the class and on the flag speak only of storing a main line, so they should mention keeping one as well.

Nothing changes for whoever creates the presenter. The generated factory supplies instances of it, and neither the constructor nor any public method gets a different signature. The two new methods are private and only read the favourites.

Tests should pin the A then B case with favourite A, both across two accounts and within one account with two subscriptions, and verify that the favourites are neither removed nor set while the redirection receives true. Favourite B of A, B and C covers a match in the middle. An empty favourites list should still end with the last main line, and so should a favourite that matches no main line. A further case with no main line anywhere should leave the favourites alone and, on a fresh presenter, leave the flag false.

@@ -4,8 +4,8 @@
  * all three are set. checkGetAccountInfoOffline starts the chain: it either reuses a stored
  * verifyPdpa result or calls checkVerifyPdpa, which can fall back to getPdpa. Each successful step
  * calls allAPIDone, which sends the user to the PDPA screen, a forwarded container screen, or a
- * redirection after storing a main line as the favourite service. Every request runs on the RxJava
- * io scheduler, delivers on the main thread, and is added to mCompositeSubscription so
+ * redirection after keeping or storing a main line as the favourite service. Every request runs on
+ * the RxJava io scheduler, delivers on the main thread, and is added to mCompositeSubscription so
  * clearSubscription can cancel it.
  */
 package com.selmezo.mymaxis.ui.landingpage;
@@ -93,8 +93,8 @@
     private boolean ISOLO = false;
     String msisdn = "";
     /**
-     * Only ever set to true in this class, so once a main line is stored it stays true for the
-     * presenter's lifetime.
+     * Only ever set to true in this class, so once a main line is kept or stored it stays true for
+     * the presenter's lifetime.
      */
     boolean isMainLineSelected = false;
 
@@ -161,12 +161,17 @@
                                 List<TokenAccount> tokenAccounts = new ArrayList<>(mSharedPreferenceHelper.getAccountManager().getAccounts());
 
                                 if (!tokenAccounts.isEmpty()) {
-                                    // With several accounts, every main-line subscription in every
-                                    // account is checked in turn. Example: main lines A then B and
-                                    // no favourites; A is not found so it replaces the favourites,
-                                    // then B is not found among them (only A) and replaces them,
-                                    // so the last main line wins.
-                                    if (tokenAccounts.size() > 1) {
+                                    // Where there can be several main lines, a favourite that is
+                                    // already one of them is kept, whatever its position.
+                                    boolean canHaveSeveralMainLines = tokenAccounts.size() > 1
+                                            || tokenAccounts.get(0).getSubscriptions().size() > 1;
+                                    if (canHaveSeveralMainLines && hasFavouriteMainLine(tokenAccounts)) {
+                                        isMainLineSelected = true;
+                                    } else if (tokenAccounts.size() > 1) {
+                                        // No favourite is a main line, so each main line is stored
+                                        // in turn. Example: main lines A then B; A replaces the
+                                        // favourites, then B is not found among them (only A) and
+                                        // replaces them, so the last main line wins.
                                         for (TokenAccount tokenAccount : tokenAccounts) {
                                             for (TokenAccountSubscription subscription : tokenAccount.getSubscriptions()) {
                                                 // isMainLine is a Boolean, so the null check
@@ -174,26 +179,16 @@
                                                 // not a main line.
                                                 if (subscription.isMainLine() != null &&
                                                         subscription.isMainLine()) {
-                                                    boolean isFound = false;
-                                                    // A favourite matches on msisdn through
-                                                    // Objects.equals, so two null msisdns also match;
-                                                    // its isMainLine only has to be non-null, not true.
-                                                    for (TokenAccountSubscription account : mSharedPreferenceHelper.getAccountManager().getFavouriteServicesV2()) {
-                                                        if (account.isMainLine() != null &&
-                                                                Objects.equals(account.getMsisdn(), subscription.getMsisdn())) {
-                                                            isFound = true;
-                                                            isMainLineSelected = true;
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (!isFound) {
+                                                    // Only a main line stored earlier in this loop can
+                                                    // match, such as one msisdn under two accounts.
+                                                    if (!isFavouriteService(subscription)) {
                                                         // The favourites are cleared before the subscription
                                                         // is stored, so the newly chosen main line replaces
                                                         // whatever was kept before.
                                                         mSharedPreferenceHelper.getAccountManager().removeAllFavouriteServices();
                                                         mSharedPreferenceHelper.getAccountManager().setFavouriteServiceV2(subscription);
-                                                        isMainLineSelected = true;
                                                     }
+                                                    isMainLineSelected = true;
                                                 }
                                             }
                                         }
@@ -205,20 +200,11 @@
                                             for (TokenAccountSubscription subscription : tokenAccounts.get(0).getSubscriptions()) {
                                                 if (subscription.isMainLine() != null &&
                                                         subscription.isMainLine()) {
-                                                    boolean isFound = false;
-                                                    for (TokenAccountSubscription account : mSharedPreferenceHelper.getAccountManager().getFavouriteServicesV2()) {
-                                                        if (account.isMainLine() != null &&
-                                                                Objects.equals(account.getMsisdn(), subscription.getMsisdn())) {
-                                                            isFound = true;
-                                                            isMainLineSelected = true;
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (!isFound) {
+                                                    if (!isFavouriteService(subscription)) {
                                                         mSharedPreferenceHelper.getAccountManager().removeAllFavouriteServices();
                                                         mSharedPreferenceHelper.getAccountManager().setFavouriteServiceV2(subscription);
-                                                        isMainLineSelected = true;
                                                     }
+                                                    isMainLineSelected = true;
                                                 }
                                             }
                                         }
@@ -282,6 +268,35 @@
     }
 
     /**
+     * True when at least one main-line subscription of these accounts is already a favourite.
+     */
+    private boolean hasFavouriteMainLine(List<TokenAccount> tokenAccounts) {
+        for (TokenAccount tokenAccount : tokenAccounts) {
+            for (TokenAccountSubscription subscription : tokenAccount.getSubscriptions()) {
+                if (subscription.isMainLine() != null && subscription.isMainLine()
+                        && isFavouriteService(subscription)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A favourite matches on msisdn through Objects.equals, so two null msisdns also match; its
+     * isMainLine only has to be non-null, not true.
+     */
+    private boolean isFavouriteService(TokenAccountSubscription subscription) {
+        for (TokenAccountSubscription account : mSharedPreferenceHelper.getAccountManager().getFavouriteServicesV2()) {
+            if (account.isMainLine() != null &&
+                    Objects.equals(account.getMsisdn(), subscription.getMsisdn())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * CompositeSubscription.clear unsubscribes the pending requests but leaves the composite
      * usable, so later requests can still be added.
      */
